The tests for the rating prompts claim that a user who said no, or who has already rated, is never asked again, yet each checks this with a single further call. The prompts only appear after several calls anyway, so that one call would be quiet even if the count simply started over. Make these checks cover enough calls that a returning prompt is caught, and make every "stays quiet" check also notice a new dialog appearing while the call reports false. Users who answered must not be pestered, and today a regression there could pass.

Both tests finish with a promise about silence. The first says a user who said no is never asked again, the second says that once the user has rated, active2 no longer prompts. Each backs the promise with exactly one assertFalse on one more call. That is too little, because these methods are supposed to be silent on most calls in any case. A false result only means something on a call where a prompt would otherwise be due.

Take the first test with its limit of 2. The comment there says the first call shows nothing and the second shows the dialog. Suppose RateAgent forgot to look at the recorded answer and merely began counting afresh after each dialog. The next call would then be the first of a new round and return false, and the present check would pass. The call after that would return true and ask the user again, and nothing in the test reaches it. With four calls the second one returns true and the test fails, as it should.

The second test has the same hole, only wider. With a limit of 1 the first three calls stay quiet and the fourth shows the rate dialog. If rating restarted the count instead of ending the prompts, calls one to three after the rating would be quiet and the fourth would prompt. The single call made today stops at the first of those. Eight calls go through two whole rounds, so the prompt has two chances to show itself.

The present check is not worthless. If the count kept running and any value at or past the limit prompted, the very next call would already return true and be caught. So I want to keep that first call and extend past it, which a loop does naturally. I choose two rounds over one because a count that is off by one, or not quite reset, could put the next prompt just after the end of a single round. Going further costs little but adds nothing I can justify from the behaviour the tests describe.

There is a second weakness in the same checks: they trust the return value alone. A call that put up a dialog and still returned false would satisfy every quiet assertion, both before the limit and after the answer. From the user's side the dialog is what matters. ShadowDialog.getLatestDialog() is already how the tests fetch the dialog that was shown, so I can read it before the calls and require the very same object afterwards. Before the first prompt that value should be null on both sides, and assertSame accepts that; after the answer it is the dialog already handled.

I could just wrap the two closing assertions in loops and leave the rest alone. But the dialog comparison belongs to the quiet calls before the prompt as well, and repeating it four times would bury the story each test tells. Two small private helpers, one for active and one for active2, keep the test bodies short. A single helper taking the call as a lambda would save a few lines, but it needs a functional interface and makes the call sites harder to read, so I prefer the plain pair.

The edge to watch is the exact number of quiet calls before a prompt. In the first test that stays one, followed by the assertTrue that expects the dialog; in the second it stays three, followed by the same kind of assertTrue. The helpers must therefore make exactly the number of calls they are given, since one extra would consume the prompting call. Counting from 1 up to and including the argument does that, and it lets the failure message give the number of the offending call as a person would count it.

In the first test the feedback counter deserves another look after the extra calls. It is expected to stand at 1 once the feedback is confirmed, and none of the later calls should move it. Checking it again after four quiet calls catches a callback fired without a dialog, which neither the return value nor the latest dialog would reveal. In the second test I check rateAlready once more after the eight calls, so the record that should be holding the prompts back is seen to survive them.

One limit remains: comparing the latest dialog would not notice the same Dialog object being shown again, since the reference would be unchanged. The return value probably covers that case, and in the first test the dialog has already been checked as closed. What the tests now pin down is the rule itself: after an answer, no prompt for two rounds, measured both by what the call reports and by which dialog was shown last. RateAgent itself needs no change for this; if it already honours the recorded answers, as the comments say, the longer checks should pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
         // With a limit of 2, the first call shows nothing and the second shows the dialog.
         RateAgent.setLimit(2);
 
-        assertFalse(RateAgent.active(activity, feedback));
+        assertActiveStaysQuiet(activity, feedback, 1);
         assertTrue(RateAgent.active(activity, feedback));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tips = dialog.findViewById(R.id.tips);
@@ -53,8 +54,11 @@
         assertTrue(RateAgent.feedbackAlready(activity));
         assertFalse(dialog.isShowing());
 
-        // A user who said no is never asked again.
-        assertFalse(RateAgent.active(activity, feedback));
+        // A user who said no is never asked again. One more call would be quiet even if the count
+        // had merely started over, so go through two full rounds of the limit.
+        assertActiveStaysQuiet(activity, feedback, 4);
+        // None of those calls reaches the feedback either.
+        assertEquals(1, feedbacks[0]);
     }
 
     @Test
@@ -66,9 +70,7 @@
 
         // With a limit of 1, the first three calls stay quiet and the fourth shows the rate
         // dialog.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(RateAgent.active2(activity, null));
-        }
+        assertActive2StaysQuiet(activity, 3);
         assertTrue(RateAgent.active2(activity, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rightbutton).performClick();
@@ -76,7 +78,35 @@
         assertTrue(RateAgent.rateAlready(activity));
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Once the user has rated, active2 no longer prompts.
-        assertFalse(RateAgent.active2(activity, null));
+        // Once the user has rated, active2 no longer prompts. A count that had merely started over
+        // would prompt on the fourth call, so go through two full rounds of four.
+        assertActive2StaysQuiet(activity, 8);
+        assertTrue(RateAgent.rateAlready(activity));
+    }
+
+    /**
+     * Calls active() exactly the given number of times and checks that each call returns false and
+     * that no new dialog has been shown by the end.
+     */
+    private static void assertActiveStaysQuiet(Activity activity, Feedback feedback, int calls) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int call = 1; call <= calls; call++) {
+            assertFalse("active() prompted on call " + call,
+                    RateAgent.active(activity, feedback));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Calls active2() exactly the given number of times and checks that each call returns false
+     * and that no new dialog has been shown by the end.
+     */
+    private static void assertActive2StaysQuiet(Activity activity, int calls) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int call = 1; call <= calls; call++) {
+            assertFalse("active2() prompted on call " + call,
+                    RateAgent.active2(activity, null));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
